The lunchbox editor has no way to take a single lunchbox out of the queue. The only removal control clears the whole list, so fixing one mistaken entry, or dropping one lunchbox from a long saved queue, means wiping everything and re-adding the rest by hand, in the right order. Users should be able to remove one chosen row and leave the others exactly as they are. A short message should confirm what was removed and how many remain. A normal tap should not delete anything by accident while scrolling.

Today the view builds one TextView per lunchbox inside the LinearLayout held in _list. Add creates each row with setText(_types[type]) and setTag(type). onClick handles only two buttons: btnLbAdd appends rows, and btnLbRemoveAll calls _list.removeAllViews(). CanGoBack then walks the children in order and puts each row's Integer tag into LunchBoxesByType, and it stores _list.getChildCount() as LunchBoxesCount. The rows themselves are plain text and have no listener, so once a row exists it can only go away together with every other row.

That is the gap. Suppose someone meant to add one Pet but left the amount field at 10. The only fix is Remove All. Then every earlier entry has to be rebuilt by choosing a type and pressing Add, one entry at a time if the order matters. For a vault whose saved queue came in through Load, the original order cannot even be seen again after clearing.

I want each row to delete itself on a long press. The class already acts as the click listener for the two buttons, so it is natural to make it implement View.OnLongClickListener too, and to register it on every row that Add creates. I choose a long press and not a plain click because the list sits in a scrolling edit screen and is probably dense. If a tap deleted a row, a slightly clumsy scroll could silently remove a lunchbox, and nothing offers an undo. A long press is the usual Android gesture for "act on this item", and the existing onClick switch stays untouched. Its cases are R.id constants, and rows created in code have no id, so mixing row handling into that switch would be awkward anyway.

The handler only acts when the view's parent is _list. In that case it removes the view and returns true so the press is consumed. Otherwise it returns false and leaves the event to default handling. The confirmation names the type by indexing _types with the row's Integer tag. That index is always valid: Add reads _types[type] before it calls setTag and addView, so a bad type throws before any row exists. The toast goes through MakeShortToast, which Load already uses, and it reads "Removed <type>, <n> left", where n is the child count after the removal.

Nothing in CanGoBack needs to change. It already derives both the array and LunchBoxesCount from the live children, so a removed row disappears from both, and the comment there stays true. Order is preserved because removeView just closes the gap. Take a queue of Simple, Pet, Pet with tags 0, 2, 2. Today the only way to drop one Pet writes [] and count 0 after Remove All, and the user has to rebuild it. With the new behaviour, a long press on the second row leaves Simple, Pet, shows "Removed Pet, 2 left", and CanGoBack writes [0,2] with LunchBoxesCount 2. A long press on the only row of a one-row list shows "Removed Simple, 0 left" and saves an empty array with count 0, the same as Remove All would.

Plain 18sp text rows have almost no vertical padding, so a press can easily land on a neighbour or between rows. I give each row a few pixels of top and bottom padding in Add so the target is easier to hit. That serves the same purpose and does not change what gets saved. Rows restored in Load go through Add too, so they get the listener and the padding like rows added later.

The class header comment describes what the view does. It should mention that a long press removes one row, so I extend it. The field comment on _types and the comments in Load and Add stay accurate.

A test should pin down a few things. A long press on a middle row removes exactly that row and leaves the tags of the rest in their original order. The handler returns true for rows and false for a view whose parent is not _list. After a single removal, CanGoBack writes an array and a LunchBoxesCount that match the remaining rows. Repeated long presses down to an empty list should also be checked, and that state should save exactly like Remove All.

@@ -1,8 +1,8 @@
 /*
  * Edits the vault's lunchbox queue as a vertical list of text rows, one per lunchbox, each tagged
  * with its index into _types. Load builds the rows from LunchBoxesByType, the add button appends
- * the entered amount of the spinner's type, and CanGoBack writes the rows back in order with their
- * count before returning to the main view.
+ * the entered amount of the spinner's type, a long press on a row removes just that row, and
+ * CanGoBack writes the rows back in order with their count before returning to the main view.
  */
 package com.syvirex;
 
@@ -17,7 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class EditLunchboxView extends EditViewBase implements View.OnClickListener {
+public class EditLunchboxView extends EditViewBase implements View.OnClickListener, View.OnLongClickListener {
 
 	private Spinner _sp;
 	private EditText _amm;
@@ -78,6 +78,9 @@
 			row.setTextSize(18.0f);
 			row.setText(_types[type]);
 			row.setTag(type);
+			// Extra padding gives each row a usable target for the long press that removes it.
+			row.setPadding(0, 8, 0, 8);
+			row.setOnLongClickListener(this);
 			_list.addView(row);
 		}
 	}
@@ -92,6 +95,20 @@
 			_list.removeAllViews();
 			break;
 		}
+	}
+
+	/**
+	 * Removes the single lunchbox row that was long pressed, leaving the order of the others
+	 * unchanged. A long press is used so that scrolling taps cannot delete rows by accident.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getParent() != _list) return false;
+		// The tag was checked against _types in Add before the row was created.
+		String name = _types[(Integer) v.getTag()];
+		_list.removeView(v);
+		MakeShortToast("Removed " + name + ", " + _list.getChildCount() + " left");
+		return true;
 	}
 
 	@Override
